Tapping "跳过" twice in quick succession on the recommended-users screen can open the main screen twice and record the skip event twice. Tapping "一键关注" repeatedly sends the same follow request several times while the first is still running. Each success then shows its own toast and can open the main screen again. A late follow success after skipping can do the same. The screen should leave exactly once, whichever action comes first, and only one follow-all request should run at a time. After a failed follow-all, the user should be able to try again.

The screen has two ways out. The skip action checks `newUserJumpInfo`. If the uid is nonzero it starts `MainActivity` with the info under `RecommendUserVm.JUMP_INFO`, and in every case it calls `finish()` and records "Btn_RecommendSkip". The follow-all success handler repeats the same jump-or-finish block. Nothing records that the screen has already started leaving, and nothing records that a follow-all request is running.

`finish()` does not stop touch handling straight away. The activity stays on screen until the system tears it down, so a second tap already in the queue still reaches the title bar action or `followAllText`.

Take a double tap on skip when the jump info has uid 5. Today `MainActivity.start` runs twice, `finish()` runs twice and two skip events are recorded. For follow-all with three users whose uids are 11, 22 and 33, two quick taps send `followAll("11,22,33")` twice. Both successes show "一键关注成功", both record "Btn_RecommendAutoFollow" and both start `MainActivity`. Mixed cases behave the same way. If the user taps follow-all and then skip, the skip finishes the screen. The follow success can still arrive before `bindToLifecycle` disposes the request, and it then starts the main screen a second time.

I want one place that performs the exit. A private method will run the existing jump-or-finish logic behind a `leaving` flag. The first call sets the flag, starts `MainActivity` if the uid is nonzero, and finishes. Every later call does nothing. Both the skip action and the follow success will call it, which also removes the duplicated block.

The skip action will also return early when `leaving` is already set, so a repeated tap does not record the statistic again. On the follow side, a `followAllPending` flag is set just before the request is sent and `followAllText` is disabled. Disabling the button gives the user visible feedback. The flag covers clicks that are already queued before the disabled state takes effect.

On error the flag is cleared, the button is enabled again and the message is toasted as before, so the screen stays open and the user can retry. On success the flag is cleared and the toast and statistic run as they do now, followed by the guarded exit. The click handler also ignores taps once `leaving` is set. The existing empty-adapter check stays, so nothing is sent and nothing is disabled when there are no users.

I considered other approaches. Debouncing the clicks with a time window would still let a slow follow request overlap a second tap, and it would still let a late success re-open the main screen after a skip. Checking `isFinishing()` inside the exit would cover the double navigation. It would not stop duplicate follow requests, and it would not keep the skip statistic from being counted twice. Explicit flags state the intended rule directly: one exit and one request in flight.

Some behaviour stays as it is. If skip comes first and the follow request then succeeds, the user has in fact followed those users, so that success still shows its toast and records its event. The guarded exit makes it a no-op for navigation. The behaviour when the jump info has not arrived yet, or has uid 0, is unchanged: the screen only finishes.

The comment above the follow-all request describes the success and failure handling, so it has to mention the disabled button, the at-most-once jump and the re-enabling on failure. The comment on the empty check should also mention the new early returns.

A test can pin this down. It performs the skip action twice with a jump info of uid 5 and asserts that only one `MainActivity` start intent was issued. It clicks follow-all twice with a view model stub that has not yet emitted, and asserts that `followAll` was called once and that the button is disabled. It then fails that request and asserts that the button is enabled again and a second click sends a new request.

@@ -45,6 +45,15 @@
      */
     private String code = "";
     private NewUserJumpInfo newUserJumpInfo;
+    /**
+     * Set once the screen has started leaving, so a second tap or a late follow-all success
+     * cannot start MainActivity again.
+     */
+    private boolean leaving;
+    /**
+     * True while a follow-all request is in flight.
+     */
+    private boolean followAllPending;
 
     /**
      * Puts the code under "code", the key init reads back.
@@ -69,13 +78,11 @@
         mTitleBar.addAction(new TitleBar.TextAction("跳过") {
             @Override
             public void performAction(View view) {
-                // A uid of 0 means there is nothing to jump to, so only the screen closes.
-                if (newUserJumpInfo != null && newUserJumpInfo.getUid() != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RecommendUserVm.JUMP_INFO, newUserJumpInfo);
-                    MainActivity.start(RecommendUsersActivity.this, intent);
+                // Taps after the screen has started leaving are ignored.
+                if (leaving) {
+                    return;
                 }
-                finish();
+                leave();
                 //统计点击-跳过按钮
                 StatisticManager.Instance().onEvent("Btn_RecommendSkip", "玩伴推荐-跳过");
             }
@@ -100,23 +107,28 @@
         refreshData();
         mBinding.followAllText.setOnClickListener(v -> {
             List<UserInfo> userInfoList = adapter.getData();
-            // Nothing is sent when the adapter holds no users.
+            // Nothing is sent when the adapter holds no users, while a request is already in
+            // flight, or once the screen has started leaving.
+            if (followAllPending || leaving) {
+                return;
+            }
             if (userInfoList != null && userInfoList.size() > 0) {
                 String ids = getIds(userInfoList);
-                // bindToLifecycle ties the request to this activity's lifecycle. On success, the
-                // user gets the same jump-or-finish handling as skip; on failure, the error
-                // message is shown and the screen stays open.
+                // bindToLifecycle ties the request to this activity's lifecycle. The button is
+                // disabled while the request runs. On success, the user gets the same
+                // jump-or-finish handling as skip, at most once; on failure, the error message is
+                // shown, the button is enabled again and the screen stays open.
+                followAllPending = true;
+                mBinding.followAllText.setEnabled(false);
                 getViewModel().followAll(ids).compose(bindToLifecycle()).subscribe(s -> {
+                    followAllPending = false;
                     ToastUtils.show("一键关注成功");
                     //统计用户点击-一键关注按钮
                     StatisticManager.Instance().onEvent("Btn_RecommendAutoFollow", "玩伴推荐-一键关注");
-                    if (newUserJumpInfo != null && newUserJumpInfo.getUid() != 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(RecommendUserVm.JUMP_INFO, newUserJumpInfo);
-                        MainActivity.start(RecommendUsersActivity.this, intent);
-                    }
-                    finish();
+                    leave();
                 }, e -> {
+                    followAllPending = false;
+                    mBinding.followAllText.setEnabled(true);
                     ToastUtils.show(e.getMessage());
                 });
             }
@@ -141,6 +153,24 @@
     }
 
     /**
+     * Starts MainActivity with the jump info when it has a nonzero uid, then finishes. A uid of 0
+     * means there is nothing to jump to, so only the screen closes. Runs at most once; later
+     * calls do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (newUserJumpInfo != null && newUserJumpInfo.getUid() != 0) {
+            Intent intent = new Intent();
+            intent.putExtra(RecommendUserVm.JUMP_INFO, newUserJumpInfo);
+            MainActivity.start(this, intent);
+        }
+        finish();
+    }
+
+    /**
      * The success value is ignored, and only a failure message is shown. Passes false to loadData.
      */
     private void refreshData() {
